In PippitUGCPublishConfig, createDefault, interceptor and toString each carry their own copy of the same hotfix check: read changeQuickRedirect, ask PatchProxy, test the result, cast the value, and only then do the real work. The one line that matters in each method is buried, and a fix to the check has to be repeated three times. Have that check live in one place, so that each of these methods shows only its method id and its normal behaviour. Patched and unpatched results, the method ids, the public signatures and the toString text must all stay exactly as they are.

The three methods createDefault, interceptor and toString share one skeleton. Each copies changeQuickRedirect into a local, and if it is not null calls PatchProxy.a with this, the redirect, false and a method id. If result.a is true, the method returns result.b cast to its own return type. Otherwise it falls through to its real body, which in each case is a single expression.

Only three things differ between the copies: the id (298810, 298815 and 298812), the type that result.b is cast to, and the fallback expression. Everything else is repeated word for word. That is the awkwardness worth removing, because a reader has to compare three nested blocks to be sure that they really do the same thing, and a change to the check could easily reach two of them and miss the third.

I will put the skeleton into one private function on the class, patchedOr, which takes the method id and a lambda holding the unpatched behaviour. It keeps the same steps in the same order: one read of changeQuickRedirect into a local, the null test, the PatchProxy.a call with the same four arguments, the test of result.a, the cast, and finally the lambda. The single read into a local matters because changeQuickRedirect is a mutable field. Reading it once means that the value tested is also the value passed on.

The cast is the part that needs care. With an ordinary type parameter, result.b as T would be an unchecked cast, and the helper itself would verify nothing. A null in result.b could then leave toString as a null String, whereas the present cast to String rejects it. Making the function inline with a reified T keeps a real cast at each use, so a wrong type or an unexpected null still fails where it fails today. It also means that no lambda object is allocated for these calls.

The nullable case is interceptor, which casts to IConfigInterceptor? today and so accepts a patch that deliberately returns null. I will write the type argument explicitly there, as patchedOr<IConfigInterceptor?>, instead of leaving it to inference. That way the acceptance of null is stated in the method and does not depend on how the super method's return type is declared. In the other two methods the declared return type and the lambda agree on a non-null type, so inference gives the right answer without help.

A smaller alternative would be a helper that only returns the PatchProxyResult, or null when there is no redirect. Each method would then still need its own test of result.a and its own cast, so half of the repetition would remain. It would also blur the case of no redirect with a null coming back from PatchProxy.a, which the explicitly typed local currently rejects. Keeping the whole decision in one function, with result still declared as PatchProxyResult, avoids both problems.

Take an instance with enablePublish set to true and changeQuickRedirect null. Today toString skips the outer block and returns "PippitUGCPublishConfig(enable=true)". Under the new lines, patchedOr(298812) skips the same block and evaluates the lambda, which gives the same text. Now suppose a redirect is set, and PatchProxy.a returns a result with a true and b equal to "patched". Both the present method and the new one return "patched", and neither builds the default text.

The remaining combination is a redirect that is set while result.a is false. Today interceptor then reaches super.interceptor(), and under the new lines the helper falls out of its block and runs the lambda, which makes the same super call. Because the lambda runs only on this path or when the redirect is null, createDefault still does not construct a PippitUGCPublishConfig when a patch supplies one. The two existing comments, about deferring to IConfig's default interceptor and about the label in toString, remain true and move into the lambdas beside the expressions they describe.

Nothing outside the class should have to change. PippitUGCPublishSettings is declared as an IConfigSetting of this class, and its implementation casts a value to PippitUGCPublishConfig; both depend only on the type and its public members, which keep their names and signatures. The new function is private, and it adds no field, so the JSON shape is not affected. The PatchProxyResult import is still used, and no new import is needed.

A test should pin down the unpatched path first: createDefault gives an instance with enablePublish true, and toString gives the exact text for both true and false. If the hotfix library can be faked in tests, which still has to be checked, three more cases are worth having: a patched value being returned, a result with a false falling back to the normal behaviour, and a patched null being accepted by interceptor but rejected by toString. The last case protects the reified cast, which is the detail most likely to be lost in a later tidy-up.

@@ -45,26 +45,33 @@
     }
 
     fun createDefault(): PippitUGCPublishConfig {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 298810)
-            if (result.a) {
-                return result.b as PippitUGCPublishConfig
-            }
+        return patchedOr(298810) {
+            PippitUGCPublishConfig(true)
         }
-        return PippitUGCPublishConfig(true)
     }
 
     override fun interceptor(): IConfigInterceptor? {
+        return patchedOr<IConfigInterceptor?>(298815) {
+            // Without a patch result, defers to IConfig's default interceptor.
+            super.interceptor()
+        }
+    }
+
+    /**
+     * Returns the hotfix result for methodId when a patch supplies one, otherwise the value of
+     * original, which is not evaluated when a patch applies.
+     *
+     * T is reified so that the cast of the patch result is checked, including for null.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, original: () -> T): T {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 298815)
+            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, methodId)
             if (result.a) {
-                return result.b as IConfigInterceptor?
+                return result.b as T
             }
         }
-        // Without a patch result, defers to IConfig's default interceptor.
-        return super.interceptor()
+        return original()
     }
 
     companion object {
@@ -82,14 +89,9 @@
     }
 
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 298812)
-            if (result.a) {
-                return result.b as String
-            }
+        return patchedOr(298812) {
+            // The label reads enable, not the field's JSON name.
+            "PippitUGCPublishConfig(enable=$enablePublish)"
         }
-        // The label reads enable, not the field's JSON name.
-        return "PippitUGCPublishConfig(enable=$enablePublish)"
     }
 }
